The file options block can show a title border and a panel under the file name, but only when the caller builds and fills its own menu button. Callers that want the ready-made New/Open/Save/Save As/Close items, whether through a context or through actions, always get a bare, untitled block with nothing below it. They have to give up the built-in items, or nest the block in another titled panel. Both ready-made forms should also accept an optional title and an optional panel below, while existing calls keep working exactly as they do now.

There are two constructors that build the file menu for the caller. One takes a `Context` and five show flags. The other takes five `ToolAction`s. Each creates the options menu button, fills `fileItems` and the extra actions, and then finishes the same way: `browserPanel` is built from the text field and the menu button, and `component = createComponent(null)`. Neither can set a border on `browserPanel`, and neither can pass a panel to `createComponent`. So the file-name row is always untitled and the block never holds anything below it.

The pieces for the layout are already there. `createComponent` accepts a panel and places it below `browserPanel` when it is not null. `OrbitBorders.createTitledBorder` is already imported and used in this class to put a title on `browserPanel`. The gap is only that the two item-building paths never forward a title or a panel.

I plan to give each of those constructors a fuller sibling that takes a leading `String title` and a trailing `JPanel panel`. The existing signatures become thin delegates that pass null for both, so the current behaviour stays reachable under the same names. Inside the fuller constructors the body is what it is today. At the end, the title is applied with `if (title != null) browserPanel.setBorder(OrbitBorders.createTitledBorder(title))`, and the panel is handed to `createComponent(panel)` instead of a hard-coded null.

I also considered adding setter methods such as a title setter and a panel setter that work after construction. `component` is final and is assembled once in `createComponent`, though. Adding a panel later would mean reaching into the root panel's layout from outside that method. Keeping the title and panel as construction-time options fits how the class already assembles itself, and it keeps `component` immutable. I decided against putting the title border in a shared helper too. The check is three lines, and a helper would mean touching the constructor that already does it, for no behavioural gain.

Overload resolution needs a check, because callers pass null literals. The delegating context constructor calls the new one with nine arguments, and the new action constructor takes eight. The existing three-argument and one-argument forms and the old seven- and six-argument forms stay at their own arities. Since no two overloads share an arity, a null in the first position cannot become ambiguous. Callers such as `GroundControlPoints`, which call `new FileOptionsMenuSideBar(this, false, false, false, false, false, ...)`, keep resolving to the seven-argument context form. Code that reads `getBrowserPanel()`, `getMenuButton()` or `getTextFieldNotEditable()` sees the same objects as before.

Here is an example. Today, `new FileOptionsMenuSideBar(ctx, true, true, true, true, false, null)` yields a root panel holding only `browserPanel`, with no border, and menu items New, Open, Save and Save As. After the change that call delegates with title null and panel null, so the border check is skipped and `createComponent(null)` runs, giving the same result. A new call, `new FileOptionsMenuSideBar("Selection", ctx, true, true, true, true, false, null, details)`, gives a `browserPanel` with a titled border reading "Selection" and a root panel with `browserPanel` at place 0 and `details` at place 2. It has the same four menu items, wired to the context through `actionPerformed`.

The edge cases follow directly. A null title leaves the border untouched. A null panel leaves the block as it is today. Extra actions still go through `addExtraActions` before the panel is built, so menu order is unchanged. The context is stored first in the fuller constructor, so `actionPerformed` still has it.

A test should pin down four things. The old signatures produce a block whose component has exactly one child and whose browser panel has no border. The fuller signatures with a title produce a titled border. A supplied panel ends up as the second child of the component. With the action form, only the non-null actions show up as menu items.

@@ -90,6 +90,24 @@
 	 */
 	public FileOptionsMenuSideBar(Context context, boolean showNew, boolean showOpen, boolean showSave,
 			boolean showSaveAs, boolean showClose, ToolAction[] extraActions) {
+		this(null, context, showNew, showOpen, showSave, showSaveAs, showClose, extraActions, null);
+	}
+
+	/**
+	 * Create a titled block with the file actions of a context and a panel below.
+	 *
+	 * @param title the title of the block (may be null for no title)
+	 * @param context the owner of the file actions
+	 * @param showNew true to show New
+	 * @param showOpen true to show Open
+	 * @param showSave true to show Save
+	 * @param showSaveAs true to show Save As
+	 * @param showClose true to show Close
+	 * @param extraActions actions added after the file actions (may be null)
+	 * @param panel the panel shown below the file name (may be null)
+	 */
+	public FileOptionsMenuSideBar(String title, Context context, boolean showNew, boolean showOpen,
+			boolean showSave, boolean showSaveAs, boolean showClose, ToolAction[] extraActions, JPanel panel) {
 		this.context = context;
 		menuButton = OrbitLookAndFeel.createOptionsMenuButton();
 		boolean[] shown = { showNew, showOpen, showSave, showSaveAs, showClose };
@@ -108,7 +126,10 @@
 		}
 		addExtraActions(extraActions);
 		browserPanel = OrbitLookAndFeel.createFileOptionsMenuSideBarPanel(textField, menuButton);
-		component = createComponent(null);
+		if (title != null) {
+			browserPanel.setBorder(OrbitBorders.createTitledBorder(title));
+		}
+		component = createComponent(panel);
 	}
 
 	/**
@@ -123,6 +144,23 @@
 	 */
 	public FileOptionsMenuSideBar(ToolAction newAction, ToolAction openAction, ToolAction saveAction,
 			ToolAction saveAsAction, ToolAction closeAction, ToolAction[] extraActions) {
+		this(null, newAction, openAction, saveAction, saveAsAction, closeAction, extraActions, null);
+	}
+
+	/**
+	 * Create a titled block with file actions and a panel below.
+	 *
+	 * @param title the title of the block (may be null for no title)
+	 * @param newAction action New (may be null)
+	 * @param openAction action Open (may be null)
+	 * @param saveAction action Save (may be null)
+	 * @param saveAsAction action Save As (may be null)
+	 * @param closeAction action Close (may be null)
+	 * @param extraActions actions added after the file actions (may be null)
+	 * @param panel the panel shown below the file name (may be null)
+	 */
+	public FileOptionsMenuSideBar(String title, ToolAction newAction, ToolAction openAction, ToolAction saveAction,
+			ToolAction saveAsAction, ToolAction closeAction, ToolAction[] extraActions, JPanel panel) {
 		menuButton = OrbitLookAndFeel.createOptionsMenuButton();
 		ToolAction[] actions = { newAction, openAction, saveAction, saveAsAction, closeAction };
 		for (int i = 0; i < fileItems.length; i++) {
@@ -132,7 +170,10 @@
 		}
 		addExtraActions(extraActions);
 		browserPanel = OrbitLookAndFeel.createFileOptionsMenuSideBarPanel(textField, menuButton);
-		component = createComponent(null);
+		if (title != null) {
+			browserPanel.setBorder(OrbitBorders.createTitledBorder(title));
+		}
+		component = createComponent(panel);
 	}
 
 	private void addExtraActions(ToolAction[] extraActions) {
